The category books screen starts listening for redirects each time its view is created, but never stops when that view is destroyed. After the view is rebuilt, one tap on a series can open its details twice. The "my books" redirect is also fragile: it goes back first and then asks for the host activity again, which throws if going back has already detached the fragment, so the dashboard never opens. Each redirect should navigate once and run to completion. Redirects should be acted on only while the screen has a view.

The redirect handling in this fragment makes two assumptions about the fragment lifecycle that do not have to hold. The first is that onCreateView runs once per fragment. The second is that the fragment is still attached after it has sent the user back. When either one fails, a single redirect from the view model gives the wrong navigation, so I treat them as one problem: a redirect should be carried out once, and all the way through.

The first half sits in onCreateView. It subscribes to viewModel.redirectObservable and hands the result to disposables, and the comment there already admits that each call adds another subscription. A fragment on a back stack normally loses its view and gets a new one when the user returns, while the fragment object survives. Nothing here ties the subscription to the view. How long it lives is left to the container in BaseFragment, and whether that container is emptied with the view still has to be checked. I don't want this screen's correctness to depend on that.

Suppose the view is created, destroyed and created again, and the container keeps what it was given. Two subscriptions now call handleRedirect. The view model emits one series redirect with an id such as "series-1", both handlers see it, and childFragmentBackStack.push runs twice, so the user has to press back twice to leave one series. With the subscription held in a field and disposed in onDestroyView, the first one is gone before the second view exists. The same event then reaches one handler and causes one push.

The second half is the MY_BOOKS branch. It calls requireActivity().onBackPressed() and then calls requireActivity() again, first for the type check and then for the cast. HomeFragment pushes this screen onto a fragment back stack, so going back is likely to remove it. If that removal happens synchronously, the next requireActivity() throws IllegalStateException, openDashboard() is never reached, and whatever the handler does after the branch is skipped too. If the removal is deferred, the present code happens to work. Reading the activity once, before going back, gives the right result in both cases: in a GridViewActivity the back press is followed by openDashboard(), and in any other host only the back press happens.

I considered subscribing once in onCreate instead. That would also stop the stacking, but the handler would then keep pushing screens while the fragment has no view. Ending the subscription with the view fits better, since navigation only makes sense while the screen is there. I also considered clearing the whole disposables container in onDestroyView, but that container belongs to the base class and may hold work that should outlive the view. Disposing only the one subscription this fragment creates is the narrower choice.

I still add the subscription to disposables. That keeps any earlier cleanup by the base class effective, and disposing the same subscription from both sides should be harmless. I do it inside an also block so that the field receives the Disposable returned by subscribe, without relying on what addTo returns. For the dashboard branch, swapping the order so that the dashboard opens before the back press would avoid the second activity lookup as well, but the back press would then act on the dashboard state, so the order has to stay.

One consequence needs care: a redirect produced while the view is gone is no longer handled at that moment. It probably waits as the pending event and is delivered to the next view's subscription, but whether redirectObservable replays its latest value should be confirmed. Going back may also destroy the view, and so dispose the subscription, while the handler is still running. That does not interrupt the call already in progress, and the local activity reference stays valid for the rest of the branch.

A test should destroy and recreate the view, emit one series redirect and expect exactly one push. Another should host the fragment in a GridViewActivity whose back press removes it immediately, emit MY_BOOKS, and expect the dashboard to open without an exception. A third with a different host should see only the back press. The factory and its argument are untouched, so opening the screen with newInstance("cat-animals") works as it does today.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.backstack.BaseFragment
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.R
@@ -44,6 +45,12 @@
 
     private val viewModel: AllCategoryBooksViewModel by viewModels()
 
+    /**
+     * The redirect subscription of the current view, or null while the fragment has no view. It
+     * lives no longer than the view, so a recreated view never leaves two handlers listening.
+     */
+    private var redirectSubscription: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +62,22 @@
 
         viewModel.loadCategory(id)
 
-        // The subscription is added to disposables, so BaseFragment's container decides how long
-        // it lives, and each onCreateView call adds another subscription.
-        viewModel.redirectObservable
-            .subscribe { handleRedirect(it) }.addTo(disposables)
+        // onDestroyView ends this subscription together with the view. It is also added to
+        // disposables, so BaseFragment's container can still end it earlier.
+        redirectSubscription = viewModel.redirectObservable
+            .subscribe { handleRedirect(it) }
+            .also { it.addTo(disposables) }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Only this fragment's own subscription is disposed; the rest of disposables is left to
+        // BaseFragment.
+        redirectSubscription?.dispose()
+        redirectSubscription = null
+
+        super.onDestroyView()
     }
 
     @Composable
@@ -123,12 +140,16 @@
                     childFragmentBackStack.push(SeriesDetailsFragment.newInstance(seriesId))
                 }
                 AllCategoryBooksViewModel.RedirectType.MY_BOOKS -> {
+                    // Going back can detach this fragment, after which requireActivity throws, so
+                    // the host activity is read once beforehand.
+                    val hostActivity = requireActivity()
+
                     // The fragment goes back first, and the dashboard opens only when the host
                     // activity is a GridViewActivity; in any other host the redirect only goes
                     // back.
-                    requireActivity().onBackPressed()
-                    if (requireActivity() is GridViewActivity) {
-                        (requireActivity() as GridViewActivity).openDashboard()
+                    hostActivity.onBackPressed()
+                    if (hostActivity is GridViewActivity) {
+                        hostActivity.openDashboard()
                     }
                 }
                 else -> {
